The intercept method in SignatureInterceptor is harder to follow than its job requires. The step that writes the request body for signing appears twice, in two nested else branches. The choice between the signed and the original request rests on a variable that stays null when something fails, and is settled by a second branch at the end. Please simplify the method so that each decision is made once. What is signed, the headers sent and the fallback to the unsigned request after an exception must all stay exactly as they are, because the server checks the signature.

The method has two pieces of branching that say more than they need to. The first decides what goes into the buffer for a request body, and the second decides which request finally goes down the chain. Neither is wrong today, but both make a reader work out that several paths end in the same place. In code that determines signed bytes, that is an invitation to change one copy and miss the other.

For the body, the present code tests contentType for null, then builds contentType_, then tests that string for being empty and for containing multipart/form-data. Only when the last test succeeds is the content-type string written. Both other outcomes, a missing content type and a content type that is not multipart, run the same body.writeTo(buffer). There are really only two outcomes, so one condition with one else is enough: contentType is not null and its string contains multipart/form-data.

The TextUtils.isEmpty check can go from that condition without changing anything. An empty string cannot contain multipart/form-data, so the contains test already rejects it, and toString on a MediaType is not expected to return null. The null test on contentType has to stay and has to come first, since a body may have no content type and calling toString on it would throw. That exception would be swallowed by the catch and the request would silently go out unsigned, which is exactly the sort of slip I want to avoid.

Two inputs show that the bytes hold. With the content type multipart/form-data; boundary=abc, the present lines write that whole string, boundary included, and the new lines write the same string and leave the body out. With application/json and the body {"a":1}, the present lines reach the inner else and write the body, while the new ones reach the only else and write the same seven bytes. A body whose contentType is null goes through the outer else now and through that same single else afterwards.

For the request, the code starts newRequest at null, assigns it once the headers are built, and then asks at the end whether it is still null in order to pick between it and chain.request(). The null is only a signal that an exception got in the way. If a single request variable starts as chain.request() and is replaced only when the signed one has been built, the fallback value is already in place and the final test has nothing left to decide. The response variable goes too, since there is one proceed call whose result can be returned directly.

The failure path deserves the closest look. Suppose body.writeTo throws an IOException. Today the catch prints the stack trace, newRequest is still null and chain.proceed receives chain.request(). With the single variable, the assignment from newBuilder is never completed, so request still holds what chain.request() returned, and that is what proceeds. The same holds if build itself throws, because Java assigns only after the right-hand side has finished. The proceed call stays outside the try, so network errors still reach the caller rather than being caught here.

Reading chain.request() before the try is a small shift: if that accessor threw, the catch would no longer see it. The present fallback calls the same accessor again outside the try, so a persistent failure would escape there as well, and in OkHttp it probably just returns a field. I considered moving the whole signing step into a method of its own, but that would mostly relocate lines and need its own convention for failure. Keeping the steps in place makes it easier to confirm that the order of bytes is untouched. The signature variable simply moves down to where it is first given a value.

RetrofitClient.kt adds the interceptor through its no-argument constructor, and nothing about that changes. A test should pin the bytes handed to encryptHttp for a multipart body, a non-multipart body and a body without a content type. It should also use a body whose writeTo throws and check that the request that proceeds is the very one the chain supplied, with no HY-Signature header added.

@@ -39,12 +39,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
-        Request newRequest = null;
-        String signature;
+        // Replaced by the signed request once that is built; if an exception is thrown before then,
+        // this is still the original request.
+        Request request = chain.request();
         try {
-            Request request = chain.request();
-
             HttpUrl url = request.url();
 
             Buffer buffer = new Buffer();
@@ -58,15 +56,10 @@
             RequestBody body = request.body();
             if (body != null) {
                 MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    String contentType_ = contentType.toString();
-                    // For multipart, only the content-type string, with any parameters it carries,
-                    // is signed rather than the body.
-                    if (!TextUtils.isEmpty(contentType_) && contentType_.contains("multipart/form-data")) {
-                        buffer.writeString(contentType_, charset);
-                    } else {
-                        body.writeTo(buffer);
-                    }
+                // For multipart, only the content-type string, with any parameters it carries,
+                // is signed rather than the body.
+                if (contentType != null && contentType.toString().contains("multipart/form-data")) {
+                    buffer.writeString(contentType.toString(), charset);
                 } else {
                     body.writeTo(buffer);
                 }
@@ -77,6 +70,7 @@
             if (encrypt == null) {
                 encrypt = MelnoNoManager.getInstance().getEncrypt();
             }
+            String signature;
             if (encrypt != null) {
                 signature = encrypt.encryptHttp(bytes, bytes.length);
                 if (TextUtils.isEmpty(signature))
@@ -88,7 +82,7 @@
             }
             // header() replaces any existing value for each name; HY-DeviceID falls back to "0"
             // when no device id is set.
-            newRequest = request.newBuilder()
+            request = request.newBuilder()
                     .header("HY-Signature", signature)
                     .header("HY-AppID", ScoreApplication.getAppContext().getPackageName())
                     .header("HY-Client", "1")
@@ -99,12 +93,6 @@
             e.printStackTrace();
         }
 
-        // newRequest stays null only when an exception was thrown above.
-        if (newRequest != null) {
-            response = chain.proceed(newRequest);
-        } else {
-            response = chain.proceed(chain.request());
-        }
-        return response;
+        return chain.proceed(request);
     }
 }
